When an authenticated call is refused with a 403, the helper quietly gets a new access token and a new refresh token, saves both and repeats the call. The caller supplied the old refresh token as a plain string and is never told that a new one exists. A screen that keeps its token in a field goes on passing the old value until it reads the saved preferences again. Let the owner of a helper optionally be told both new tokens after each successful refresh, for every authenticated call including uploads. Owners who do not ask must see no difference.

Each authenticated call takes a `refreshToken` string and a header map from its caller. When the token endpoint answers with new tokens, the callback writes the access token to preference row 1 and the refresh token to row 2. It then replaces `Access-Token` in the header map and sends the request again. That covers the request in hand, but the caller learns only half of what has changed.

The asymmetry comes from how the two values are handed in. The header is a mutable map that the callback changes in place, so a caller holding on to that map sees the new access token afterwards. The refresh token is a `String`, which cannot be changed in place, and nothing in the callback hands the new one back. The only route to it is preference row 2, and the caller has no signal that the row has moved.

This matters for callers that live longer than one request. The product adaptor, for example, passes a `refreshToken` and an `mHeaders` map into `simpleJsonAuthRequest`, and several fragments hold one helper in a field. I still have to check which of them keep the token in a field and which read it afresh before each call. Those that keep it probably present an old refresh token at the next 403, and whether the server still accepts that is its own decision.

So I want the helper to offer an optional listener that receives both strings. I call it `TokenListener`, with a single method `onTokensRefreshed(String accessToken, String refreshToken)`, and it is registered through `setTokenListener`. Passing both values, not just the refresh token, means the owner can rebuild whatever headers it likes without touching the database, and it gets a matching pair from one reply.

The obvious alternative is a new method on the existing `Listener` interface. I reject that because the screens implement it as anonymous classes all over the program, and a new abstract method would stop every one of them compiling. A default method would compile, but it would tie the news to one call. What has changed is the session, and the helper instance is the thing a screen keeps for its whole life. A registration on the helper fits that better and leaves all method signatures alone.

The other thing I could do is ignore the caller's `refreshToken` and read row 2 inside the helper. That would silently change which token is sent for callers who pass one deliberately, and it would make the parameter meaningless. I prefer to tell the owner and let it decide.

There are four places where a token reply is handled: the two JSON variants, the form variant and the multipart variant. They perform the same steps in the same order, and differ only in the name of the reply variable, the name of the header map and how the request is sent again. Adding a fifth step to four copies invites one of them to drift, so I move the shared steps into one private method, `applyNewTokens`, which takes the reply and the header map. Each callback keeps its own resend, because that is the part that really differs.

Order inside that method needs care. Today the access token is stored before `refresh_token` is read, so a reply that lacks the second key still leaves row 1 updated before the `JSONException` is raised. I keep exactly that sequence: read and store the access token, read and store the refresh token, then change the header map. The notification comes last, when the rows and the header already agree with the values being reported, and before the callback goes on to the resend.

Take a caller holding refresh token "R1" and a header map with "A1", and a token reply of {"access_token":"A2","refresh_token":"R2"}. Under the present lines row 1 becomes "A2", row 2 becomes "R2", the map holds "A2", and the caller's own string is still "R1" with no hint that it is stale. Under the new lines the rows and the map end up the same, and a registered listener is also called with "A2" and "R2" before the request goes out again. With no listener registered, the result is the same as now.

Now take a reply of {"access_token":"A2"} alone. At present row 1 becomes "A2", row 2 is untouched, the header map keeps "A1" because the exception comes first, and the caller's listener gets the error. The new lines give the same outcome, and the token listener is not called, since there is no pair to report. I state this in the interface comment, because an owner might otherwise assume that silence means nothing was stored.

The register variant deserves a thought because its resend goes through `simpleJsonAuthRequest`, which can refresh once more. If that happens the owner is told twice for one call, first with the pair from the first reply and then with the pair from the second. That is the right behaviour, as the last notification always carries the newest tokens, but the comment should say that one call can produce more than one report. The register callback also still reads `refresh_token` from the reply for its resend, and that read stays as it is.

The listener is a field that can be set after construction, so the class comment claiming that fields are set only in the constructor becomes false and has to be reworded. It is still not per-request state: one listener serves all calls made through that helper. Passing null clears it, which lets a screen detach when it goes away. The field is read when the reply arrives, not when the request is made, so a listener that is replaced or cleared while a call is in flight takes effect at once. The description at the top of the file also has to mention the extra step in the recovery path.

The listener runs inside the handling of the token reply, so it delays the resend for as long as it takes and anything it throws would prevent that resend. I do not wrap it in a catch, because hiding a fault in the owner's code would be worse than showing it; the interface comment asks for quick work instead. One helper also knows nothing of refreshes made by another, so a screen hears only about its own helper, and the comment on the setter says so.

A test should drive each of the four authenticated methods through a 403 followed by a good token reply. It should check that the listener gets both strings once, that both rows and the header map already hold the new values at that moment, and that the resend follows. Further cases are a reply without `refresh_token`, where only row 1 changes and the token listener stays silent; a register call with two refreshes, which reports two pairs in order; and a helper with no listener, which must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Wraps Volley request building for the app's API calls. Each public method builds one request,
  * gives it a single-attempt retry policy with a fixed timeout, and adds it to the queue returned
- * by VolleyHelper.getInstance. Replies reach one of the three callback interfaces declared near
- * the end. The auth variants share one recovery path: on an HTTP 403 they call the token endpoint
+ * by VolleyHelper.getInstance. Replies reach one of three callback interfaces declared near the
+ * end. The auth variants share one recovery path: on an HTTP 403 they call the token endpoint
  * with the refresh token, store the new access and refresh tokens as preference rows 1 and 2, put
- * the new access token in the caller's Access-Token header, and send the original request again.
+ * the new access token in the caller's Access-Token header, report both tokens to the optional
+ * TokenListener, and send the original request again.
  * If the token call itself gets a 403, the listener gets the error and then handleSessionExpire
  * sends the user to the login screen.
  */
@@ -38,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Its fields are set only in the constructor and keep no per-request state, so one instance can
+ * Apart from the optional token listener, its fields are not changed after construction. None of
+ * them, the token listener included, keeps per-request state, so one instance can
  * serve many calls; each call's data lives in the lambdas and anonymous listeners it creates.
  */
 public class RequestHelper {
@@ -61,6 +63,10 @@
     private Context mContext;
     private DatabaseHelper mDatabaseHelper;
     private UserPreferenceActions mUserPreferenceActions;
+    /**
+     * Told about the new tokens after a refresh. Null when the owner has not asked for that.
+     */
+    private TokenListener mTokenListener;
 
     public RequestHelper(Context context) {
         mContext = context;
@@ -68,6 +74,16 @@
         // writes in the refresh callbacks go through this store.
         mDatabaseHelper = new DatabaseHelper(mContext);
         mUserPreferenceActions = new UserPreferenceActions(mDatabaseHelper);
+    }
+
+    /**
+     * Registers the listener that is told both tokens whenever an auth request of this helper has
+     * refreshed them, so that an owner keeping the refresh token in a field can replace it.
+     * Refreshes made by other helpers are not reported. There is one listener per helper: a new
+     * one replaces the old one, and null clears it.
+     */
+    public void setTokenListener(TokenListener tokenListener) {
+        mTokenListener = tokenListener;
     }
 
     /**
@@ -198,28 +214,7 @@
                             @Override
                             public void onResponse(JSONObject mJsonObject) {
                                 try {
-                                    UserPreference userPreference = new UserPreference();
-                                    userPreference.setId(1);
-                                    userPreference.setKey("access_token");
-                                    userPreference.setValue(mJsonObject.get("access_token").toString());
-                                    // Row ids 1 and 2 are fixed, so each refresh overwrites the
-                                    // same two stored tokens. The access token is saved before
-                                    // refresh_token is read. A reply without refresh_token
-                                    // therefore still leaves the new access token stored, and the
-                                    // JSONException is passed to the listener as an error.
-                                    mUserPreferenceActions.insertOrUpdateKey(userPreference);
-
-                                    UserPreference refreshPreference = new UserPreference();
-                                    refreshPreference.setId(2);
-                                    refreshPreference.setKey("refresh_token");
-                                    refreshPreference.setValue(mJsonObject.get("refresh_token").toString());
-                                    mUserPreferenceActions.insertOrUpdateKey(refreshPreference);
-
-                                    // The caller's header map is changed in place, so it must be
-                                    // mutable and non-null when a 403 occurs. It still holds the
-                                    // new token after the call.
-                                    header.remove("Access-Token");
-                                    header.put("Access-Token", mJsonObject.get("access_token").toString());
+                                    applyNewTokens(mJsonObject, header);
                                     // The resend goes through simpleJsonRequest, so a 403 on the
                                     // resent request goes to the listener without another refresh.
                                     simpleJsonRequest(method, url, header, params, listener);
@@ -282,20 +277,7 @@
                             @Override
                             public void onResponse(JSONObject mJsonObject) {
                                 try {
-                                    UserPreference userPreference = new UserPreference();
-                                    userPreference.setId(1);
-                                    userPreference.setKey("access_token");
-                                    userPreference.setValue(mJsonObject.get("access_token").toString());
-                                    mUserPreferenceActions.insertOrUpdateKey(userPreference);
-
-                                    UserPreference refreshPreference = new UserPreference();
-                                    refreshPreference.setId(2);
-                                    refreshPreference.setKey("refresh_token");
-                                    refreshPreference.setValue(mJsonObject.get("refresh_token").toString());
-                                    mUserPreferenceActions.insertOrUpdateKey(refreshPreference);
-
-                                    header.remove("Access-Token");
-                                    header.put("Access-Token", mJsonObject.get("access_token").toString());
+                                    applyNewTokens(mJsonObject, header);
                                     // Because the resend goes through simpleJsonAuthRequest, a 403
                                     // on it starts one more refresh with the token just received.
                                     // That second resend goes through simpleJsonRequest, so a
@@ -359,20 +341,7 @@
                             @Override
                             public void onResponse(JSONObject jsonObject) {
                                 try {
-                                    UserPreference userPreference = new UserPreference();
-                                    userPreference.setId(1);
-                                    userPreference.setKey("access_token");
-                                    userPreference.setValue(jsonObject.get("access_token").toString());
-                                    mUserPreferenceActions.insertOrUpdateKey(userPreference);
-
-                                    UserPreference refreshPreference = new UserPreference();
-                                    refreshPreference.setId(2);
-                                    refreshPreference.setKey("refresh_token");
-                                    refreshPreference.setValue(jsonObject.get("refresh_token").toString());
-                                    mUserPreferenceActions.insertOrUpdateKey(refreshPreference);
-
-                                    header.remove("Access-Token");
-                                    header.put("Access-Token", jsonObject.get("access_token").toString());
+                                    applyNewTokens(jsonObject, header);
                                     // The same params map is sent again, this time with the
                                     // updated header map.
                                     simpleRequest(method, url, header, params, listener);
@@ -428,23 +397,8 @@
                             @Override
                             public void onResponse(JSONObject mJsonObject) {
                                 try {
-                                    UserPreference userPreference = new UserPreference();
-                                    userPreference.setId(1);
-                                    userPreference.setKey("access_token");
-                                    userPreference.setValue(mJsonObject.get("access_token").toString());
-                                    mUserPreferenceActions.insertOrUpdateKey(userPreference);
-
-                                    UserPreference refreshPreference = new UserPreference();
-                                    refreshPreference.setId(2);
-                                    refreshPreference.setKey("refresh_token");
-                                    refreshPreference.setValue(mJsonObject.get("refresh_token").toString());
-                                    mUserPreferenceActions.insertOrUpdateKey(refreshPreference);
-
-                                    // mHeaderPart is the header map for this method. Like the
-                                    // header map in the other auth methods, it is changed in place
-                                    // and must be mutable.
-                                    mHeaderPart.remove("Access-Token");
-                                    mHeaderPart.put("Access-Token", mJsonObject.get("access_token").toString());
+                                    // mHeaderPart is the header map for this method.
+                                    applyNewTokens(mJsonObject, mHeaderPart);
                                     // The resend after a refresh uses the same method as the first
                                     // call, and a 403 on it goes to the listener without another
                                     // refresh.
@@ -532,6 +486,54 @@
     }
 
     /**
+     * Optional callback for the owner of a helper, registered with setTokenListener. It does not
+     * replace the per-request callbacks above.
+     */
+    public interface TokenListener {
+        /**
+         * Called after each successful refresh, once both tokens are stored and the request's
+         * header map is updated, and before the request is sent again. It should return quickly,
+         * because the resend waits for it. One simpleJsonAuthRequestForRegister call can refresh
+         * twice and then reports twice. A token reply that lacks either token is not reported,
+         * even though an access token in it is stored.
+         */
+        void onTokensRefreshed(String accessToken, String refreshToken);
+    }
+
+    /**
+     * Takes over the reply of the token endpoint for all auth methods: stores both tokens, puts
+     * the access token in the given header map and tells the token listener. The header map is
+     * changed in place, so it must be mutable and non-null when a 403 occurs, and it still holds
+     * the new token after the call.
+     */
+    private void applyNewTokens(JSONObject tokenReply, Map<String, String> header) throws JSONException {
+        String accessToken = tokenReply.get("access_token").toString();
+        UserPreference userPreference = new UserPreference();
+        userPreference.setId(1);
+        userPreference.setKey("access_token");
+        userPreference.setValue(accessToken);
+        // Row ids 1 and 2 are fixed, so each refresh overwrites the same two stored tokens. The
+        // access token is saved before refresh_token is read. A reply without refresh_token
+        // therefore still leaves the new access token stored, and the JSONException goes to the
+        // calling callback, which passes it to its listener as an error.
+        mUserPreferenceActions.insertOrUpdateKey(userPreference);
+
+        String refreshToken = tokenReply.get("refresh_token").toString();
+        UserPreference refreshPreference = new UserPreference();
+        refreshPreference.setId(2);
+        refreshPreference.setKey("refresh_token");
+        refreshPreference.setValue(refreshToken);
+        mUserPreferenceActions.insertOrUpdateKey(refreshPreference);
+
+        header.remove("Access-Token");
+        header.put("Access-Token", accessToken);
+
+        if (mTokenListener != null) {
+            mTokenListener.onTokensRefreshed(accessToken, refreshToken);
+        }
+    }
+
+    /**
      * Runs after the token endpoint answers with a 403. It does nothing when mContext is not an
      * Activity or that Activity is already finishing, so a helper built with an application
      * Context never redirects.
